SplashTaskCallback decides where a failed task is reported from a bare number. A deep-link failure is recognised by the code 3, and that meaning is written down only in a comment inside onFailure. The constructor takes the code as an int called i, with no hint of which values matter or what the rest do. Someone attaching a callback can easily send a deep-link failure to the update-check handler. Make the meaning of the code clear to anyone constructing or reading the class. Existing callers must keep working, and every code must reach the same handler as today.

I first look at whether there is work worth speeding up here, since this class sits on the splash path. There is not. onFailure does one integer switch and one static call, and the constructor stores two references and an int. Any saving would be too small to matter, so the useful work is on what makes these lines awkward to use: the action code.

At present onFailure switches on this.action. Case 3 calls SplashActivity.onDeepLinkFailure, and the default branch calls SplashActivity.onUpdateCheckFailed. Both pass the activity, the task and the exception. The only explanation of the 3 is a comment inside the method body. The constructor, which is where a person actually picks the value, calls the parameter i and says nothing about it. The public action field has no description either.

The cause is that the number is part of the contract with callers but has no name in the code. A wrong choice compiles, and it still produces a plausible result, because the default branch accepts anything. Someone who passes 2 for a deep-link listener gets the update-check failure handler, with nothing at the construction site to suggest a mistake. That only shows when the deep link fails, which is an easy case to leave untried.

I give the value a name, ACTION_DEEP_LINK, as a public static final int equal to 3. It has to be public because the code is chosen outside the class. Its description states both halves of the rule: this code goes to the deep-link handler and every other code goes to the update-check handler. The action field gets a short description too, and the constructor parameter becomes action, with a comment pointing at the constant. Parameter names are not part of how Java callers invoke a constructor, so that rename is safe for them.

An enum would be the stricter choice, since it would reject meaningless values at compile time. However, it would change the type of a public final field and of a public constructor parameter, and any code that passes an int, as callers probably do, would stop compiling. A matching constant for the update check also tempts me, but these lines define no single value for it: the default branch takes every code other than 3. Picking one would invent a rule the class does not have, so I document the catch-all as it stands.

With the name in place, the switch is more structure than the decision needs. It has one real case and a default, each ending in a return that is the last thing the method does. An if and else comparing this.action with ACTION_DEEP_LINK says the same thing directly, and the inline comment about code 3 can go because the condition now carries it. I put a short description above onFailure so the catch-all is still stated where the choice is made. The header comment already mentions that only onFailure reads the action code, and I extend it to name the constant.

Two inputs show that routing holds. With an action of 3, the present switch enters case 3 and calls onDeepLinkFailure with the exception. The new condition is true for 3 and makes the same call with the same arguments. With an action of 0, the present switch falls to default and calls onUpdateCheckFailed. The new condition is false and the else branch makes that call. Negative values and any other int follow the second path both before and after, so there is no input for which the handler differs.

Compatibility is straightforward. The constructor keeps its three parameter types in the same order, action stays a public final int, and the constant is purely additional. A caller that writes the literal 3 keeps its behaviour and can move to the name whenever that code is next touched. I leave those call sites alone, as they probably live in SplashActivity and nothing forces them to change together with this class. The constant's value must remain 3 for as long as any literal is in use.

A test should pin down the mapping itself. It would build one callback with ACTION_DEEP_LINK and one with the literal 3 and check that both reach onDeepLinkFailure, then build a few with other values, such as 0 and 4, and check that they reach onUpdateCheckFailed. Each case should also confirm that the same exception instance arrives. The handlers are static methods on an activity, so this probably needs static mocking or an instrumented test, and whether that is worth setting up for a single branch still has to be judged.

@@ -3,7 +3,8 @@
  * handlers on SplashActivity, passing along the stored activity and FutureTask. Deep-link outcomes
  * arrive through onSuccess, onFailure, onCanceled and onComplete. App data arrives through onData
  * from the SDK and through onTransactionResult from Realm. Only onFailure reads the action code,
- * so the same class can also report failed update checks.
+ * so the same class can also report failed update checks: ACTION_DEEP_LINK selects the deep-link
+ * failure handler and every other code selects the update-check one.
  */
 package com.belsatro.studio.splash;
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.FutureTask;
 
 public final class SplashTaskCallback implements OnCompleteListener, OnCanceledListener, OnSuccessListener, OnFailureListener, BelsatroSdkHelper.OnDataListener, BelsatroRealmHelper.TransactionResultListener {
+    /**
+     * Action code for a callback attached to a deep-link task. With this code onFailure reports to
+     * the deep-link handler; with any other code it reports to the update-check handler.
+     */
+    public static final int ACTION_DEEP_LINK = 3;
+
+    /**
+     * Selects the handler that onFailure reports to.
+     */
     public final int action;
     public final SplashActivity activity;
     /**
@@ -27,8 +37,14 @@
      */
     public final FutureTask task;
 
-    public SplashTaskCallback(SplashActivity splashActivity, FutureTask futureTask, int i) {
-        this.action = i;
+    /**
+     * @param splashActivity activity handed to the static handlers
+     * @param futureTask     task handed to the static handlers
+     * @param action         ACTION_DEEP_LINK if failures belong to a deep link; any other value
+     *                       reports them as failed update checks
+     */
+    public SplashTaskCallback(SplashActivity splashActivity, FutureTask futureTask, int action) {
+        this.action = action;
         this.activity = splashActivity;
         this.task = futureTask;
     }
@@ -51,17 +67,16 @@
         SplashActivity.onOnlineAppDataLoaded(this.activity, this.task, (BelsatroAppData) obj);
     }
 
+    /**
+     * Reports to the deep-link handler for ACTION_DEEP_LINK and to the update-check handler for
+     * every other action code.
+     */
     @Override
     public void onFailure(Exception exc) {
-        // Code 3 marks a deep-link failure; every other code goes to the update-check failure
-        // handler.
-        switch (this.action) {
-            case 3:
-                SplashActivity.onDeepLinkFailure(this.activity, this.task, exc);
-                return;
-            default:
-                SplashActivity.onUpdateCheckFailed(this.activity, this.task, exc);
-                return;
+        if (this.action == ACTION_DEEP_LINK) {
+            SplashActivity.onDeepLinkFailure(this.activity, this.task, exc);
+        } else {
+            SplashActivity.onUpdateCheckFailed(this.activity, this.task, exc);
         }
     }
 
